The three E-series setters for resistors, capacitors and inductors each repeat the same six-case switch that turns a stored number into a series. The mapping is written out three times and also restated separately from the enum whose ordinal order it mirrors. If a series is added or the order changes, all three copies have to be updated by hand, and one can easily be missed. I want the number-to-series mapping defined once, next to the enum, and shared by all three setters. Behaviour must stay exactly as it is: 0 to 5 still pick e192 down to e6, and any other number leaves the current value untouched.

Today `setCapSeries`, `setIndSeries` and `setResSeries` each hold a switch with the cases 0 to 5. Each case assigns `ESeries.e192`, `e96`, `e48`, `e24`, `e12` or `e6` to that setter's own field. There is no default branch, so any other number falls through and leaves the field as it was. The three switches are identical except for the field they write. Together they spell out, three times over, a mapping that is really just the enum's declaration order. The enum comment already says its order fixes the numbers the setters accept, but nothing in the code enforces that link.

That duplication is the weakness. The preference code saves `ESeries.e24.ordinal()` as the default and hands stored ordinals back into these setters at startup, so the setters really are the inverse of `ordinal()`. Writing that inverse by hand three times means a reordered or extra constant would leave the switches silently out of step with what gets saved. The fix is to derive the mapping from `values()` in one place and have every setter use it.

I am adding a small static method to the enum, `fromOrdinal(int n)`. It returns `values()[n]` when n lies inside the array and null otherwise. Each setter then reads the series for n and assigns it only when the result is not null. That keeps the "other numbers leave the field alone" rule exactly. The method sits inside the enum because the mapping belongs to the enum's own ordering, not to the settings holder. For the constant list to be followed by a method, the list has to end with a semicolon. Adding a static member to a public nested enum breaks none of the callers, which only use the constants, `ordinal()` and the type itself.

I considered another way: a private helper on the settings class that takes n and the current value, returns the current value when n is out of range, and is used as `capSeries = pick(n, capSeries)`. It works, but it hides the "leave unchanged" rule inside an argument and ties the mapping to this class rather than to the enum. I also considered an `EnumMap` or a lookup table, but both just rebuild what `values()` already provides. The null check in each setter is three short lines and states the rule where the field is written.

I need to keep the range check exact. The present switches accept exactly 0, 1, 2, 3, 4 and 5. `n < 0 || n >= all.length` with six constants rejects everything below 0 and everything from 6 up, so the accepted set is the same. Two examples show the behaviour. `setCapSeries(3)` today hits case 3 and stores `e24`. Under the new lines `values()[3]` is `e24`, so the same value is stored, which still matches the javadoc example above that setter. `setResSeries(7)` today matches no case and leaves `resSeries` unchanged, possibly null. Under the new lines `fromOrdinal(7)` returns null, the guard skips the assignment, and the field is equally unchanged. A negative number such as -1 behaves the same way, and there is no array index exception because the bounds check comes first.

The getters are untouched and still return null until a setter has run with a valid number. The file header comment stays accurate, since it describes the behaviour and not the switch. The enum comment about its order fixing the setters' numbers becomes literally true, so it needs no change. I will document the new enum method briefly in the same javadoc style as the rest of the file.

Because `values()` returns a fresh array each call, the method allocates a small array on every set. These setters run at startup and when the user picks a tolerance, so that cost does not matter, and caching the array would be an optimisation nobody needs here.

A test should pin down the round trip: for every constant s, each of the three setters given `s.ordinal()` must make the matching getter return s. It should also check that 6 and -1 leave a previously set value in place, and that `fromOrdinal` returns null for those inputs and the right constant for 0 through 5.

@@ -41,71 +41,23 @@
      * back as 3.
      */
     public void setCapSeries(int n) {
-        switch (n) {
-            case 0:
-                capSeries = ESeries.e192;
-                break;
-            case 1:
-                capSeries = ESeries.e96;
-                break;
-            case 2:
-                capSeries = ESeries.e48;
-                break;
-            case 3:
-                capSeries = ESeries.e24;
-                break;
-            case 4:
-                capSeries = ESeries.e12;
-                break;
-            case 5:
-                capSeries = ESeries.e6;
-                break;
+        ESeries series = ESeries.fromOrdinal(n);
+        if (series != null) {
+            capSeries = series;
         }
     }
 
     public void setIndSeries(int n) {
-        switch (n) {
-            case 0:
-                indSeries = ESeries.e192;
-                break;
-            case 1:
-                indSeries = ESeries.e96;
-                break;
-            case 2:
-                indSeries = ESeries.e48;
-                break;
-            case 3:
-                indSeries = ESeries.e24;
-                break;
-            case 4:
-                indSeries = ESeries.e12;
-                break;
-            case 5:
-                indSeries = ESeries.e6;
-                break;
+        ESeries series = ESeries.fromOrdinal(n);
+        if (series != null) {
+            indSeries = series;
         }
     }
 
     public void setResSeries(int n) {
-        switch (n) {
-            case 0:
-                resSeries = ESeries.e192;
-                break;
-            case 1:
-                resSeries = ESeries.e96;
-                break;
-            case 2:
-                resSeries = ESeries.e48;
-                break;
-            case 3:
-                resSeries = ESeries.e24;
-                break;
-            case 4:
-                resSeries = ESeries.e12;
-                break;
-            case 5:
-                resSeries = ESeries.e6;
-                break;
+        ESeries series = ESeries.fromOrdinal(n);
+        if (series != null) {
+            resSeries = series;
         }
     }
 
@@ -114,6 +66,17 @@
      * stored in preferences and the numbers the setters accept.
      */
     public enum ESeries {
-        e192, e96, e48, e24, e12, e6
+        e192, e96, e48, e24, e12, e6;
+
+        /**
+         * Returns the constant whose ordinal is n, or null when n is outside the declared range.
+         */
+        static ESeries fromOrdinal(int n) {
+            ESeries[] all = values();
+            if (n < 0 || n >= all.length) {
+                return null;
+            }
+            return all[n];
+        }
     }
 }
